When a user refresh fails, the caller only ever receives null. A rejected request, a malformed response, an empty user list and a record without an id all look the same. Worse, when the request cannot be sent at all (no user given, or the key or signature cannot be encoded), no callback arrives, so a caller waiting for the refresh waits forever. Every start should end in exactly one result, and callers that care should be able to learn why no user came back. Existing callers that only want the user must keep working unchanged.

Today the class has one way to report an outcome: `onFinish_GetUser` with either a filled `UserApp` or null. Every failure inside `getUser` goes through `retNull`, and each one collapses to the same null. These are a null result map, a missing context, a missing "users" object, an exception while reading the first entry, and a missing id. The failed-request branch of `onFinish` also calls `retNull`. A caller that receives null cannot tell a network-level failure from a server reply that simply had no users. That distinction matters in practice: one may be worth retrying, and the other means the account record is gone or broken.

The second gap is in `start`. It has three early `return` statements that produce no callback at all. The first fires when `_User` is null, and its comment says so openly. The other two are the `catch` blocks around the two `URLEncoder.encode` calls. The main activity calls `new GetUser(this, this).start(getUserApp())` and then probably waits for `onFinish_GetUser`. If `getUserApp()` returns null, that activity never hears anything. Any state it set up for the refresh stays pending forever.

I want every path through the class to end in a callback, and I want the reason to be available. The obvious shape, adding a second method to `Callback`, would break every existing implementer, the main activity included. `Callback` therefore stays exactly as it is. The reason goes through a separate, optional `ErrorCallback` interface with a single `onError_GetUser(int _Reason)` method. A caller attaches it through a new three-argument constructor or a `setErrorCallback` setter. The two-argument constructor delegates with a null error callback, so `new GetUser(this, this)` compiles and behaves as before.

The reasons are plain `public static final int` constants, each with a one-line comment, in the style the class already uses. `REASON_NO_USER` covers start given no user, and `REASON_ENCODING` covers a key or signature that could not be URL-encoded. `REASON_REQUEST` is the POST reporting failure. `REASON_NO_RESULT` is a null result map, and `REASON_NO_CONTEXT` is a missing context. `REASON_NO_USERS` covers a missing or non-array "users" list. `REASON_EMPTY` is an empty list, `REASON_PARSE` is a failure reading the first entry, and `REASON_NO_ID` is an entry without an id. An enum would be tidier, but int codes are easier to pass around in Android callbacks, and nothing else in this class uses enums. The old combined null-source-or-null-context check becomes two separate checks so that each case gets its own code.

`retNull` becomes `retFail(int _Reason)`. It calls the error callback first, if one is set, and then `onFinish_GetUser(null)`, if a main callback is set. This order lets a caller that implements both record the reason before it reacts to the null. Every existing `retNull` call site moves to `retFail` with the matching code. The three silent returns in `start` also call `retFail` before returning. For the null-user case this is a visible behaviour change, and the task asks for it. The comment above that check currently says no callback follows, which becomes false, so I rewrite it.

The empty-array case needs care. At present `ArrayUsers.get(0)` on an empty array throws a `JSONException`, which lands in the generic catch block, so an empty list can't be told apart from a broken entry. I check `ArrayUsers.length() == 0` explicitly. I also read the array with `optJSONArray`, which returns null rather than throwing when the key is missing or holds something else, so a missing list can be reported as `REASON_NO_USERS`. The net null outcome in both cases matches today, with a reason attached. The comment saying an empty array throws and yields null is no longer true, so it shrinks to "Only the first user is read."

While doing this I notice a hazard I must not introduce. If I put the new `retFail` calls for the missing or empty array inside the `try`, and a caller's callback throws, the `catch (Exception _Exception)` would call `retFail` a second time. The caller would then get two callbacks. So the array lookup and both checks move above the `try`. Only `ArrayUsers.get(0)` and the field reads stay inside it. `optJSONArray` and `length()` do not throw, so nothing is lost by moving them.

`onFinish` also needs adjusting. Its current comment says parsing is skipped when there is no callback, because its only output goes there. With an error callback in play, a caller may want only failure reasons, so the skip now applies only when neither callback is set. Otherwise a successful response goes to `getUser` and a failed one goes to `retFail(REASON_REQUEST)`. In `getUser`, the final delivery of a good user still checks `getCallback() != null`, so an error-only listener gets nothing on success, which is correct.

The definite-assignment rules for `Integer ID` still hold. `ID` is assigned inside the `try`, the `catch` returns, and the new early returns all come before the `try`. The later `if (ID == null)` check therefore still compiles. It now reports `REASON_NO_ID`. Its comment, that the filled object is discarded and null is reported, stays accurate.

Take an example. A user with id 42 is refreshed, and the server answers successfully with a map whose "users" object holds `"users": []`. Today `get(0)` throws, the catch calls `retNull`, and the caller gets `onFinish_GetUser(null)` with nothing more. With the new lines, `length()` is 0. The error callback, if set, gets `REASON_EMPTY`, which is 7, and then `onFinish_GetUser(null)` fires. A two-argument caller sees exactly what it sees today.

A second example: `start(null)`. Today it returns immediately and neither callback runs. Afterwards the error callback gets `REASON_NO_USER`, which is 1, and `onFinish_GetUser(null)` runs. This is the one difference a plain `Callback` user will notice. The main activity's handler probably copes with null already, since `onFinish_GetUser` could always deliver null after a failed request.

I deliberately leave the request itself alone. The parameter names, the key string, the time offset in the signature, the token attached with `setToken`, and the endpoint all stay as they are. The server relies on them, and none of them relates to how outcomes are reported. Field parsing for a successful entry is also unchanged. Score still falls back to 0, and `utc_token` is still stored only alongside a token.

A test should check that each path produces exactly one `onFinish_GetUser` call. It should also check that, when an error callback is set, exactly one `onError_GetUser` call arrives first with the right code. The paths are a null user, a failed POST, a null result map, a null context, a map without "users", a "users" object whose "users" is not an array, an empty array, a non-object first entry, and an entry without "id". A well-formed entry should produce the filled user and no error call. A callback that throws from inside a failure report must not cause a second report.

@@ -21,13 +21,40 @@
 
 public class GetUser implements POST.Callback
 {
+    // Reasons reported through ErrorCallback when no user can be delivered.
+    // start was given no user, so nothing was sent.
+    public static final int REASON_NO_USER = 1;
+    // The key or the signature could not be URL-encoded, so nothing was sent.
+    public static final int REASON_ENCODING = 2;
+    // The POST request reported a failure.
+    public static final int REASON_REQUEST = 3;
+    // The request succeeded but no result map came back.
+    public static final int REASON_NO_RESULT = 4;
+    // No context is set, so the result is not read.
+    public static final int REASON_NO_CONTEXT = 5;
+    // The result has no "users" list.
+    public static final int REASON_NO_USERS = 6;
+    // The "users" list is empty.
+    public static final int REASON_EMPTY = 7;
+    // The first entry of the "users" list could not be read.
+    public static final int REASON_PARSE = 8;
+    // The first entry of the "users" list has no id.
+    public static final int REASON_NO_ID = 9;
+
     private Context mContext;
     private Callback mCallback;
+    private ErrorCallback mErrorCallback;
 
     public GetUser(Context _Context, Callback _Callback)
+    {
+        this(_Context, _Callback, null);
+    }
+
+    public GetUser(Context _Context, Callback _Callback, ErrorCallback _ErrorCallback)
     {
         mContext = _Context;
         mCallback = _Callback;
+        mErrorCallback = _ErrorCallback;
     }
 
     private Context getContext()
@@ -40,30 +67,50 @@
         return mCallback;
     }
 
+    private ErrorCallback getErrorCallback()
+    {
+        return mErrorCallback;
+    }
+
+    public void setErrorCallback(ErrorCallback _ErrorCallback)
+    {
+        mErrorCallback = _ErrorCallback;
+    }
+
     public interface Callback
     {
         void onFinish_GetUser(UserApp _User);
+    }
+
+    // Optional. Receives one of the REASON_ codes just before onFinish_GetUser(null) is called.
+    public interface ErrorCallback
+    {
+        void onError_GetUser(int _Reason);
     }
 
     @Override
     public void onFinish(boolean _isOK, Map<String, JSONObject> _Result)
     {
-        // Parsing is skipped when no callback is set, since its only output goes to the callback.
+        // Parsing is skipped when neither callback is set, since its only output goes to them.
+        if ((getCallback() == null) && (getErrorCallback() == null))
+            return;
+
         if (_isOK)
-        {
-            if (getCallback() != null)
-                getUser(_Result);
-        }
+            getUser(_Result);
         else
-            if (getCallback() != null)
-                retNull();
+            retFail(REASON_REQUEST);
     }
 
     public void start(UserApp _User)
     {
-        // A null user returns at once, and no callback follows.
+        // A null user sends nothing, but still reports a null result so the caller is not left
+        // waiting.
         if (_User == null)
-            return;
+        {
+            retFail(REASON_NO_USER);
+
+            return;
+        }
 
         String URL = "iduser=" + Integer.toString(_User.getID());
         String EncKey = Lib.decryptString("WcZ;Rb586HcCVSUE");
@@ -75,6 +122,8 @@
         }
         catch (Exception _Exception)
         {
+            retFail(REASON_ENCODING);
+
             return;
         }
 
@@ -93,6 +142,8 @@
         }
         catch (Exception _Exception)
         {
+            retFail(REASON_ENCODING);
+
             return;
         }
 
@@ -107,9 +158,16 @@
 
     private void getUser(Map<String, JSONObject> _Source)
     {
-        if ((_Source == null) || (getContext() == null))
-        {
-            retNull();
+        if (_Source == null)
+        {
+            retFail(REASON_NO_RESULT);
+
+            return;
+        }
+
+        if (getContext() == null)
+        {
+            retFail(REASON_NO_CONTEXT);
 
             return;
         }
@@ -124,16 +182,32 @@
 
         if (ObjectUsers == null)
         {
-            retNull();
+            retFail(REASON_NO_USERS);
+
+            return;
+        }
+
+        // Checked outside the try block, so that a callback throwing from retFail is not reported
+        // a second time by the catch below.
+        JSONArray ArrayUsers = ObjectUsers.optJSONArray("users");
+
+        if (ArrayUsers == null)
+        {
+            retFail(REASON_NO_USERS);
+
+            return;
+        }
+
+        if (ArrayUsers.length() == 0)
+        {
+            retFail(REASON_EMPTY);
 
             return;
         }
 
         try
         {
-            JSONArray ArrayUsers = ObjectUsers.getJSONArray("users");
-
-            // Only the first user is read. An empty array throws here, and the result is null.
+            // Only the first user is read.
             JSONObject ObjectUser = (JSONObject) ArrayUsers.get(0);
 
             ID = Lib.getIntegerValueFromJSON(ObjectUser, "id");
@@ -180,7 +254,7 @@
         }
         catch (Exception _Exception)
         {
-            retNull();
+            retFail(REASON_PARSE);
 
             return;
         }
@@ -189,7 +263,7 @@
         // reported.
         if (ID == null)
         {
-            retNull();
+            retFail(REASON_NO_ID);
 
             return;
         }
@@ -198,8 +272,12 @@
             getCallback().onFinish_GetUser(User);
     }
 
-    private void retNull()
-    {
+    // Reports the reason first, so a caller with both callbacks knows it before handling null.
+    private void retFail(int _Reason)
+    {
+        if (getErrorCallback() != null)
+            getErrorCallback().onError_GetUser(_Reason);
+
         if (getCallback() != null)
             getCallback().onFinish_GetUser(null);
     }
